The dots under the esquelas carousel lag behind the cards. While someone scrolls, the selected dot stays on the earlier card until that card and the gap after it have completely left the screen, so the next card can fill the leading spot while the dot still points at the previous one. The final dot is worst, lighting only once the card before the last is entirely gone. The selected dot should belong to the card closest to the left edge, both while scrolling and right after the list is bound, so the indicator can be trusted.

The scroll listener takes its position straight from findFirstVisibleItemPosition, replaces a negative result with 0, and hands the number to updateDots together with adapter.itemCount. The selected dot is therefore whatever the layout manager calls first visible, and that is a looser notion than the card a reader is looking at.

An item counts as visible for that call as long as any part of its decorated bounds is inside the carousel. The item decoration sets outRect.right to spacingPx, so the decorated bounds of a card include the gap that follows it. A card can have left the screen entirely, with only its empty gap remaining at the left edge, and it is still the first visible item.

Some numbers make the lag plain. Say a card is 700 px wide and the gap is 40 px, so one card and its gap take 740 px. With the carousel scrolled by 710 px, the first card is gone and the second one starts 30 px from the left edge. The present listener still gets position 0 and selects the first dot. Only at 740 px does it get position 1.

The end of the list suffers most. With three such cards, the last one sits at the left edge when the offset is 1480 px. At 1479 px the first visible item is still the middle card, because one pixel of its gap is inside, so the final dot stays unselected. I infer that the carousel stops at about that offset, which would mean the last dot lights only at the very end of the travel, and never if rounding or a slightly different card width stops it short.

What I want is the card whose left edge is nearest the left edge of the carousel. Only two cards can compete for that: the first visible one, which is partly past the edge, and the one right after it. So I measure how far the first visible card has moved past the edge and compare that with the distance its successor still has to travel. If the successor is closer, it gets the dot.

The obvious alternative is findFirstCompletelyVisibleItemPosition, a one-word swap. I reject it because it is too strict: a single pixel of scroll makes the first card incomplete, while the second does not yet fit completely in the space the right padding leaves. It also returns -1 whenever no card fits completely, for instance on a narrow screen between two cards, and the existing fallback would then throw the selection back to the first dot in the middle of the list.

Attaching a snap helper is another route, since cards would then always settle on the edge. That changes how the carousel feels under the finger, which is a design decision and not part of this problem, and it would still leave the dot late while the card is moving. I keep the scrolling as it is and correct only the reading of the position.

The measurement comes from the laid out view itself. The hidden part is layoutManager.paddingLeft minus the card's left, and the step is getDecoratedRight minus that same left, which is the width plus the gap. Using the real view means I do not depend on a dimension resource matching the width the card actually ends up with. The comparison itself goes into a small function in the companion object that takes only integers, so it can be exercised without a RecyclerView.

Running the earlier example through it, an offset of 710 px gives a hidden part of 710 and a remainder of 30, so position 1 is chosen and the second dot is selected. At 100 px the hidden part is 100 against 640, and position 0 stays. At 1479 px in the three-card list, the middle card is first visible with 739 px hidden and 1 px left, so the last dot is lit. The switch happens just past half a step: 370 px keeps the first card and 371 px moves on.

A few edges need care. When nothing is laid out, findFirstVisibleItemPosition is -1, no view is found for it, and the result is 0, exactly as the present fallback gives. When the first visible card is the last of the list, there is no successor, so that position is returned however far the card has moved. An exact tie stays with the earlier card, which keeps the rule deterministic in both scroll directions.

Right-to-left layout deserves a thought, because the first card would then sit at the right side. Its left is normally beyond the left padding, so the hidden part is negative and the comparison never favours the next card. The result there is simply the first visible position, the same as today. I am not claiming to improve that case, only to leave it undisturbed.

The bind path reads the position too, in its second posted step after scrollToPositionWithOffset(0, 0). At rest on the first card both rules give 0, so the usual outcome does not move. I still switch it to the same reading, because otherwise a user who has already started dragging could see bind and the listener disagree about the selected dot. The count passed there stays esquelaItems.size, and the listener keeps passing adapter.itemCount.

Nothing changes for the code that builds this holder. CoverAdapter constructs it directly, and the constructor is left alone, as is the signature of updateDots. What a reader of the cover notices is that each dot changes about half a card earlier than before. For long lists the windowed row moves along with it, since it is built from the same position. The comments that describe the first visible position as the source have to follow, otherwise they would mislead the next person.

A test should pin the integer rule first: with a step of 740 and three items, hidden values of 0, 370 and 371 from position 0 give 0, 0 and 1, while position 2 with any hidden value gives 2. A negative hidden value should keep the first position. Beyond that, an instrumented check could scroll a three-card carousel to just short of its end and expect the last dot to be the selected one, which is the case that fails under the present reading.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of esquela cards with a row of dot indicators under it. The
  * constructor sets the adapter and a horizontal layout manager, waits until the carousel has been
  * measured to apply padding and spacing, and registers a scroll listener that redraws the dots
- * from the first visible position. bind maps each esquela to a carousel item and submits the list,
+ * for the card nearest the left edge. bind maps each esquela to an item and submits the list,
  * then in two posted steps scrolls back to the first card and draws the dots. With more than
  * MAX_VISIBLE_DOTS items the row becomes a seven-view window with ellipsis markers instead of one
  * dot per item.
@@ -36,7 +36,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read both by bind and by the scroll listener, which takes the dot count from its itemCount.
+     * Read by bind, by the scroll listener, which takes the dot count from its itemCount, and by
+     * findCurrentPosition, which needs the count to recognise the last card.
      */
     private val adapter = EsquelaCarouselAdapter()
     private var isInitialized = false
@@ -60,16 +61,8 @@
         binding.recyclerViewEsquelas.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition returns -1 while no child is laid out.
-                var currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Si el adaptador tiene items pero la posición es -1, forzamos el 0 a efectos visuales
-                if (currentPosition < 0) {
-                    currentPosition = 0
-                }
-
                 // Every scroll callback rebuilds the whole dot row from scratch.
-                updateDots(currentPosition, adapter.itemCount)
+                updateDots(findCurrentPosition(layoutManager), adapter.itemCount)
             }
         })
     }
@@ -112,7 +105,8 @@
                     state: RecyclerView.State
                 ) {
                     // Only the right side gets an offset, so each card, including the last, is
-                    // followed by one gap.
+                    // followed by one gap. findCurrentPosition counts that gap as part of the
+                    // distance from one card to the next.
                     outRect.right = spacingPx
                 }
             })
@@ -180,6 +174,28 @@
         }
     }
 
+    /**
+     * Position of the card the dots should mark: the one whose left edge lies nearest the left
+     * edge of the carousel. The first visible position alone is not enough, because it keeps
+     * naming a card until the last pixel of the gap after it has scrolled away.
+     */
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Si no hay ninguna tarjeta colocada la posición es -1; forzamos el 0 a efectos visuales
+        val firstCard = layoutManager.findViewByPosition(firstVisible)
+            ?: return firstVisible.coerceAtLeast(0)
+
+        // Negative while the card has not reached the left edge, which keeps the first position.
+        val hiddenPx = layoutManager.paddingLeft - firstCard.left
+        // The decorated right side includes the gap, so this is the distance to the next card.
+        val stepPx = layoutManager.getDecoratedRight(firstCard) - firstCard.left
+
+        return nearestPosition(firstVisible, hiddenPx, stepPx, adapter.itemCount)
+    }
+
+    /**
+     * Redraws the whole row. currentPosition is the card to mark, as findCurrentPosition gives it.
+     */
     private fun updateDots(currentPosition: Int, itemCount: Int) {
         val dotsContainer = binding.dotsIndicatorEsquelas
 
@@ -226,10 +242,10 @@
                     // keep its earlier scroll offset.
                     layoutManager.scrollToPositionWithOffset(0, 0)
                 }
-                // Posted a second time so the visible position is read after the scroll has been
-                // laid out.
+                // Posted a second time so the cards are measured after the scroll has been laid
+                // out; the position follows the same rule as in the scroll listener.
                 binding.recyclerViewEsquelas.post {
-                    val newPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    val newPosition = findCurrentPosition(layoutManager)
                     updateDots(newPosition, esquelaItems.size)
                     if (esquelaItems.size > 1) binding.dotsIndicatorEsquelas.visibility = View.VISIBLE
                 }
@@ -243,5 +259,24 @@
          * createDynamicDots.
          */
         private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Chooses between the first visible card and the one after it. hiddenPx is how far the
+         * first visible card has moved past the left edge, and stepPx is its width plus the gap
+         * after it, so stepPx - hiddenPx is what the next card still has to travel. Example: with
+         * a step of 740 px, 370 px hidden keeps the first card and 371 px moves on to the next.
+         */
+        internal fun nearestPosition(
+            firstVisible: Int,
+            hiddenPx: Int,
+            stepPx: Int,
+            itemCount: Int
+        ): Int {
+            // The last card has no next one to hand the dot to.
+            if (firstVisible >= itemCount - 1) return firstVisible
+
+            // An exact tie stays with the earlier card.
+            return if (hiddenPx > stepPx - hiddenPx) firstVisible + 1 else firstVisible
+        }
     }
 }
